In the hotel order screen, both date pickers for a room row ignore the row's current dates and probably open on today. The end-date picker also allows any day from tomorrow on, even one on or before the row's check-in. The user then has to scroll away from the booked dates, and a wrong end date only gets a toast afterwards. Each picker should open on the row's current date, falling back to the earliest date it allows. The end picker should only offer days after both today and the row's check-in day.

Today `startTime` and `endTime` each build a fresh `TimePickerView` with `TimePickerBuilder`. They set only a range start, through `setRangDate(startDate, null)`. For check-in that start is now, with 0 days added. For the end it is now plus one day. Neither picker is told which date to show first. The library probably falls back to the current date, so the wheels start on today no matter what the row holds. Changing a stay booked for next month means scrolling away from today every time, even to move the date by a single day.

The end picker has a second gap. Its range ignores the row's check-in. Say today is May 1 and the row checks in on May 10. The end picker allows May 2 onward, so the user can choose May 5. `onTimeSelect` then passes the row's start and "2024-05-05" to `updateTime`. There `e <= s` holds, so only the toast "结束时间必须大于入住时间" appears and nothing is sent. The check in `updateTime` stays as a safety net, but the picker should not offer those days at all.

I will add one small helper. It turns a row time in epoch seconds into a `Calendar`, multiplying by 1000L just as `bindView` and `updateNum` already do. If that date falls before the picker's earliest allowed date, the helper moves it forward to that date. Both pickers pass their result to `setDate` on the builder, which `TimePickerBuilder` offers alongside `setRangDate`. Clamping matters because a row may hold a check-in that has already passed. Opening a wheel on a date outside its range probably leaves it showing a value it cannot return, or jumps without any clear cause.

For the end picker's range, `startDate` keeps its meaning as "tomorrow". A second calendar holds the row's check-in plus one day, and `startDate` takes whichever of the two is later. That local is not captured by any of the anonymous listeners, so reassigning it is safe. I thought about capping the check-in picker at the row's end date in the same way. I rejected it: moving check-in past the old end is a normal step before moving the end, and `updateTime` already rejects an inverted pair with a clear message. Capping it would block a legitimate sequence of edits.

Take the example again: today May 1, row from May 10 to May 12. Under the present lines, the check-in picker probably opens on May 1 with range from May 1, and the end picker on May 1 or 2 with range from May 2. Under the new lines, the check-in picker opens on May 10 with the same range. The end picker opens on May 12, and its range starts on May 11, so May 5 can no longer be chosen. Now a row whose dates have gone by, for example April 20 to April 22. Check-in opens on today, and the end picker opens on tomorrow. Tomorrow is later than April 21, so it wins as the range start too.

Time of day needs a thought. The comparison uses the full timestamps: now plus one day against the stored check-in plus one day. The picker shows only dates, so a check-in stored at some hour still yields the next calendar day as the earliest end. The range bound is a full timestamp, so the library probably applies it at day level, given the date-only layout. That day-level behaviour is worth confirming on a device.

Nothing a caller sees changes apart from the picker behaviour. The parameters sent to `HOTEL_ORDER_UPDATE`, the yyyy-MM-dd strings and the night count in `updateTime` all stay the same. The Javadoc above both picker methods describes their range and has to be reworded. The end picker's comment in particular says today is excluded only because the range starts one day after now.

A test should open the order with a row whose check-in lies some days ahead. It should check that the end picker's first selectable day is the day after check-in, and that both pickers open on the row's own dates. A second case should use past dates and confirm that the pickers open on today and tomorrow.

@@ -269,7 +269,8 @@
 
     /**
      * Check-in picker, selectable from the current time onward with no end bound; adding 0 days
-     * leaves startDate at now.
+     * leaves startDate at now. It opens on the row's check-in date, or on now when that date has
+     * already passed.
      */
     private void startTime(final OrderInfo.DataBean.DetailBean bean) {
         Calendar startDate = Calendar.getInstance();
@@ -318,16 +319,25 @@
                     }
                 });
             }
-        }).setRangDate(startDate, null).build();
+        }).setRangDate(startDate, null).setDate(pickerDate(bean.getStart_time(), startDate)).build();
         startPickView.show();
     }
 
     /**
-     * End-date picker; its range starts one day after now, so today cannot be picked as the end.
+     * End-date picker; its range starts one day after now or one day after the row's check-in,
+     * whichever is later, so neither today nor the check-in day can be picked as the end. It opens
+     * on the row's end date, or on that earliest date when the end date lies before it.
      */
     private void endTime(final OrderInfo.DataBean.DetailBean bean) {
         Calendar startDate = Calendar.getInstance();
         startDate.add(Calendar.DAY_OF_YEAR, 1);
+        // The end has to fall after the row's check-in day as well as after today.
+        Calendar afterCheckIn = Calendar.getInstance();
+        afterCheckIn.setTimeInMillis(bean.getStart_time() * 1000L);
+        afterCheckIn.add(Calendar.DAY_OF_YEAR, 1);
+        if (afterCheckIn.after(startDate)) {
+            startDate = afterCheckIn;
+        }
         endPickView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -367,8 +377,21 @@
                     }
                 });
             }
-        }).setRangDate(startDate, null).build();
+        }).setRangDate(startDate, null).setDate(pickerDate(bean.getEnd_time(), startDate)).build();
         endPickView.show();
+    }
+
+    /**
+     * Calendar for a row time given in epoch seconds, moved forward to earliest when it falls
+     * before it, so a picker never opens on a date outside its range.
+     */
+    private Calendar pickerDate(long seconds, Calendar earliest) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000L);
+        if (calendar.before(earliest)) {
+            calendar.setTimeInMillis(earliest.getTimeInMillis());
+        }
+        return calendar;
     }
 
     /**
